Make the lexeme modal survive failures while it handles outside events. Today, if a one-off action from `uiAction` fails or is interrupted, collection ends and the modal ignores every later action. A pending lexeme request of the wrong type throws on resume and stays in the saved state handle, so it fails again next time. A bad action should be skipped with a useful log message, and later ones should still work. An unusable request, including a blank one, should be dropped with a message. A valid request should be cleared before `onNewLexemeRequest` runs.

The stateless `LexemeModalScreen` takes in events from outside at two points. One is the `LaunchedEffect(Unit)` that collects `uiAction` with a `LexemeModalUiActionCollector`. The other is the `onResume` block that reads a pending lexeme from the `SavedStateHandle`. Both assume that everything goes well, and in both places a single failure costs more than the event that caused it.

I start with the actions. `collect` calls `emit` on the collector for each action, and any exception from `emit` propagates out of `collect`. The effect is keyed on `Unit`, so nothing restarts it while the modal stays in composition. After the first exception, the modal therefore has no subscriber on `uiAction`.

The exception type decides how visible this is. An ordinary exception escapes the effect's coroutine and probably takes the app down. A `CancellationException` is quieter, because the coroutine simply ends as cancelled and nobody is told. The collector receives both `lexemeBottomSheetState` and `commentBottomSheetState`, so it probably runs suspending show or hide animations on them. In Compose, a competing animation or a drag usually interrupts such a call with exactly this exception. The collector also receives `onExit`, so a modal that has stopped listening may no longer close.

A short sequence shows the difference. Suppose three actions arrive and the second one throws an `IllegalStateException`. Under the present code the first is handled, the second ends collection, and the third never reaches the collector. Under the new code the first is handled, the second produces an error entry in the log with its class name and stack trace, and the third is handled normally.

The handler therefore has to sit around each `emit`, not around the whole `collect` call. A `try` outside `collect` would prevent the crash, but collection would still be over. Restarting `collect` in a loop would leave a short gap without a subscriber, and it could see an action twice if the flow replays. Catching per action keeps one subscription alive for as long as the effect runs.

Cancellation needs care, because the same exception type has two meanings here. If the effect itself is cancelled because the modal leaves composition, the exception has to propagate, otherwise the coroutine works against its own cancellation. If only the work inside `emit` is interrupted, the effect's job is still active and the next action should be handled. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two: it throws when the job is cancelled and returns when it is not.

I do not retry an interrupted action. If a sheet animation loses to a user's gesture, replaying it would fight the user. The consequence is that whatever `emit` would have done after the interruption point is skipped for that action. This is already so today, and the improvement is that later actions are no longer lost with it.

Catching `Exception` for everything else is broad, and I accept that at this boundary. This screen does not know what each action does, so it cannot name a narrower set of types honestly. I leave `Error` uncaught, so an `OutOfMemoryError` or a failed assertion still surfaces. The log entry carries the exception itself, so the cause is not hidden from a developer. I log only the action's class name and not its `toString`, because an action may carry a user's content.

The resume block has a different weakness. `handle.get<String>` performs an unchecked cast inside the handle, so the real check happens where the result is assigned. If the key holds an `Int` such as 42, that assignment throws a `ClassCastException` before `handle.remove` is reached. The value stays in the handle, and the next resume hits the same exception. Saved state can outlive the process, so even a restart may not clear it.

The order of the calls has a similar problem with a valid value. The key is removed only after `onNewLexemeRequest` returns, so an exception in the callback also leaves the request in place to fail again. Taking the value out first limits any failure to a single attempt. I do not catch exceptions from `onNewLexemeRequest` here, because such an exception would point to a fault in the callback rather than to bad input, and it should stay visible.

Reading the value as `Any` lets the screen decide what to do with it. For 42, the new code removes the key, logs that it dropped a request of type `Int`, and leaves the modal as it is. For the string `"apple"`, `onNewLexemeRequest` receives `"apple"` exactly as it does now, and the only difference is that the key is already gone when the callback runs. A missing key or a null value still does nothing, and it is not logged because that is the normal case on most resumes.

A blank string is the one input whose result changes without an exception being involved. Today it passes the null check and goes to `onNewLexemeRequest`, although it names no lexeme to load. I treat it as unusable, remove it and log it. I do not trim non-blank values, because adjusting a legitimate request is not this screen's job.

I considered a toast for these failures, since a `Context` is at hand in the composable. It would need a translated text that suits an unknown failed action, and showing a raw exception message to a learner helps nobody. A log entry is the honest option for now. The key, which is written out twice today, becomes one constant with the same value, so whichever screen writes the request keeps working. The doc comment on the stateless overload should also state that failed actions are skipped, because that is now part of how `uiAction` is treated.

Tests should pin down both points. For actions, a `MutableSharedFlow` with a collector that throws on the second of three actions should still deliver the third, once with an `IllegalStateException` and once with a `CancellationException`. Cancelling the collecting job should still end it. For requests, a handle containing `"apple"` should yield one callback and an empty key, even when the callback throws. A handle containing 42 or only spaces should yield no callback and an empty key.

@@ -8,6 +8,7 @@
  */
 package valsalio.amooz.feature_leitner.screen.lexemeModal
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
@@ -127,8 +132,9 @@
 
 /**
  * Stateless layer: everything it shows comes from state, and every change goes out through a
- * callback. A null uiAction means no one-off actions are collected, because collect is called with
- * a safe call.
+ * callback. A null uiAction means no one-off actions are collected, because collection starts with
+ * a safe call. An action that fails or is interrupted is logged and skipped, and the actions after
+ * it are still handled.
  */
 @Composable
 fun LexemeModalScreen(
@@ -175,16 +181,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Pick up a lexeme request left in the saved state handle while this modal was in the background.
     onResume(lifecycleOwner) {
-        if (handle != null) {
-            // The key is the agreed slot another screen writes a pending lexeme into. A missing
-            // key or null value leaves the modal unchanged.
-            val newLexemeRequest = handle.get<String>("LEXEME_MODAL_NEW_LEXEME_REQUEST")
-            if (newLexemeRequest != null) {
-                onNewLexemeRequest(newLexemeRequest)
-                // Removing the key after handling stops the same request from being replayed on
-                // the next resume.
-                handle.remove<String>("LEXEME_MODAL_NEW_LEXEME_REQUEST")
-            }
+        // The request is already out of the handle when onNewLexemeRequest runs, so it is not
+        // replayed on the next resume, even if handling it fails. A missing or unusable request
+        // leaves the modal unchanged.
+        val newLexemeRequest = handle?.takeNewLexemeRequest()
+        if (newLexemeRequest != null) {
+            onNewLexemeRequest(newLexemeRequest)
         }
     }
     val scope = rememberCoroutineScope()
@@ -223,9 +225,11 @@
 
     val context = LocalContext.current
     // Keyed on Unit, so the collector is created once. The context, controllers and callbacks it
-    // holds are those from the first composition.
+    // holds are those from the first composition. Nothing restarts this effect while the modal is
+    // shown, so a failure in one action must not end the collection: the modal would then ignore
+    // every later action.
     LaunchedEffect(Unit) {
-        uiAction?.collect(
+        uiAction?.collectSkippingFailures(
             LexemeModalUiActionCollector(
                 context = context,
                 mediaController = mediaController,
@@ -309,3 +313,53 @@
         }
     }
 }
+
+private const val LOG_TAG = "LexemeModalScreen"
+
+/** The agreed slot another screen writes a pending lexeme into. */
+private const val NEW_LEXEME_REQUEST_KEY = "LEXEME_MODAL_NEW_LEXEME_REQUEST"
+
+/**
+ * Takes the pending lexeme request out of the handle. Returns null when there is none, or when the
+ * stored value is not a String or is blank. An unusable value is removed as well, so that it cannot
+ * fail again on the next resume.
+ */
+private fun SavedStateHandle.takeNewLexemeRequest(): String? {
+    // Read as Any, because get<String> throws a ClassCastException here for any other type and
+    // would leave the value in place.
+    val pendingRequest = get<Any>(NEW_LEXEME_REQUEST_KEY) ?: return null
+    remove<Any>(NEW_LEXEME_REQUEST_KEY)
+    return when {
+        pendingRequest !is String -> {
+            Log.w(LOG_TAG, "Dropped a lexeme request of type ${pendingRequest::class.simpleName}, expected String")
+            null
+        }
+        pendingRequest.isBlank() -> {
+            Log.w(LOG_TAG, "Dropped a blank lexeme request")
+            null
+        }
+        else -> pendingRequest
+    }
+}
+
+/**
+ * Hands each action to the collector and keeps collecting when one of them fails. The failed action
+ * is not retried.
+ */
+private suspend fun SharedFlow<LexemeModalUiAction>.collectSkippingFailures(
+    collector: FlowCollector<LexemeModalUiAction>,
+) {
+    collect { action ->
+        try {
+            collector.emit(action)
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself is cancelled. Otherwise only the work inside the
+            // action was interrupted, for example a sheet animation replaced by another one.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "UI action ${action::class.simpleName} was interrupted", e)
+        } catch (e: Exception) {
+            // Only the class name is logged, since an action may carry user content.
+            Log.e(LOG_TAG, "UI action ${action::class.simpleName} failed", e)
+        }
+    }
+}
